When the device heading cannot be started, the log misleads or says nothing. A missing application context or sensor service is reported as a missing rotation vector sensor, and a listener registration that the system refuses leaves no trace. Each of these failures should be logged with its own cause, so that network fixes without a bearing can be diagnosed. Fixes and start/stop counting must behave as they do now.

The lookup in getSensorManager folds a missing context into a plain null, and start then folds that null into a null sensor. By the time anything is logged, three different situations have become one: no context, no sensor service, and a device that has no rotation vector sensor. All three produce "GearsHeadingForceAppender no rotation vector sensor", which is only true of the last. Someone reading that line would blame the hardware when the real cause may be that start ran before a context was available.

The second gap is at the end of start. registerListener returns a boolean saying whether the sensor was enabled, and the present code drops it. If the system refuses the registration, no callbacks can be expected, so fixes go without a heading just as they do when the sensor is missing, yet nothing is written. LocationLoader calls start and later relies on appendHeadingInfo and getCurrentHeading, neither of which gives it a reason for a missing heading, so the log is the natural place for one.

I want each cause reported where it is known. getSensorManager is the only place that can tell a null context from a null service, so it should log those two and still return null. start then returns quietly on a null manager, keeps the existing message for a sensor that is really absent, and checks the registration result. Testing for a null context again inside start would also work, but it would repeat the lookup's own decision. Throwing is wrong here: heading is an optional extra, and a loader should not fail over it. I also leave out retrying a failed registration, because that would alter when the listener is registered, which is a separate question from reporting.

Take a null context. Today sensorManager is null, the conditional makes sensor null as well, and the log blames the rotation vector sensor. With the new lines the log says there is no context, and start returns before asking for a sensor. Now take a present sensor where registerListener returns false. Today start finishes silently; afterwards it finishes the same way but logs that the listener was not registered. A device without the sensor gets the same text as before.

The count must stay incremented on every one of these failures, as the existing comment explains for the missing sensor, so that comment has to cover all of them, and no path may decrement or throw. The stopping side probably goes through the same lookup, so it would also log when the context or service is gone; that is useful, since a listener could not be unregistered then. A test should pin one distinct message for each of the four failures, no failure message on a successful registration, and a balanced start and stop after a refused registration, with a network fix left without a written bearing.

@@ -52,9 +52,21 @@
         return instance;
     }
 
+    /**
+     * Returns null when the sensor service cannot be reached. The reason is logged here, so callers
+     * only have to handle the null.
+     */
     private SensorManager getSensorManager() {
         Context context = CollectorManager.getContext();
-        return context == null ? null : (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (context == null) {
+            LogUtils.d("GearsHeadingForceAppender no context to get the sensor service from");
+            return null;
+        }
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            LogUtils.d("GearsHeadingForceAppender no sensor service");
+        }
+        return sensorManager;
     }
 
     public synchronized void start() {
@@ -64,14 +76,20 @@
             return;
         }
         SensorManager sensorManager = getSensorManager();
-        Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        // The count stays incremented without a sensor, so the matching stop still balances it;
-        // hasHeading stays false and appendHeadingInfo leaves fixes untouched.
+        // The count stays incremented on every failure below, so the matching stop still balances
+        // it; hasHeading stays false and appendHeadingInfo leaves fixes untouched.
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (sensor == null) {
             LogUtils.d("GearsHeadingForceAppender no rotation vector sensor");
             return;
         }
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI, FakeMainThread.getInstance().getHandler());
+        boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI, FakeMainThread.getInstance().getHandler());
+        if (!registered) {
+            LogUtils.d("GearsHeadingForceAppender rotation vector listener not registered");
+        }
     }
 
     public synchronized void stop() {
